Converting a Linux permission string to its number goes wrong for modes that ls prints routinely. A mode followed by the SELinux dot or the ACL plus sign is rejected with an exception. Where a lower-case s or t stands in the execute position, the execute right is not counted and the number comes out too low. Inspection needs the real permissions in these cases. Such strings should convert correctly, still as a three-digit number without the special bits, while ordinary ten-character strings and strings of any other wrong length behave as they do now.

convertPermissionStringToNumber drops the first character, the file type, and then insists that exactly nine characters are left. After that it compares each position with one letter: r adds 4, w adds 2, x adds 1. The three sums become the hundreds, tens and units of the result. That works for the plain form in the Javadoc, drwxrwxr-x, but ls has two habits the code does not allow for, and both lead to a wrong outcome on perfectly valid input.

The first is the character ls can put straight after the mode. A dot means the file carries an SELinux context, a plus sign means it has an ACL. On distributions with SELinux labelling the dot is the normal case. For -rwxr-xr-x. the present lines strip the leading dash, hold rwxr-xr-x. with ten characters, and throw IllegalArgumentException with the message about nine characters. I want 755 there, because the marker says nothing about the nine permission letters before it.

The second is the execute position. When setuid, setgid or the sticky bit is set, ls shows it in that same column: lower-case s or t means the special bit together with execute, upper-case S or T means the special bit without execute. The checks only accept x, so -rwsr-xr-x gives 655 today and drwxrwxrwt gives 776. Nothing fails, the number is simply too low, which is arguably worse than the exception. With the new lines they give 755 and 777. A string such as -rwSr--r-- gives 644 today and must go on giving 644, since its owner really has no execute right.

For the marker I take it off right after the file type and leave the length check and its message alone. I could relax the check to accept nine or more characters, but then any overlong text would slip through and turn into a number. So the helper acts only when exactly ten characters remain and the last one is a dot or a plus sign. An eleven-character string ending in anything else still throws, as does one with two trailing characters or too few letters.

For the execute column I pass the letter that is valid there along with the character itself, s for owner and group and t for others. Accepting both letters in all three places would be shorter, but it would count a t in the owner column as execute, and ls never prints that. The upper-case forms need no branch of their own: they match neither x nor the special letter, so they add nothing. The read and write checks are right as they stand.

I considered reporting the special bits as a fourth, leading digit, as chmod does. That would turn drwxrwxrwt into 1777, and the method documents a three-digit style result such as 775. The rc.local check takes the return value as an int and probably compares it with three-digit numbers, so a fourth digit could upset it. The bits therefore stay out of the result, and I say so in the Javadoc so that nobody reads 777 as the complete mode.

What a caller notices is limited to these two cases: strings with a marker now return a number where they used to throw, and a lower-case s or t in its proper column raises the matching digit by one. The comment saying the input must be ten characters long stops being true, so it has to change with the code. The signature stays, and a null argument still fails at the substring call as it does now.

A test should pin drwxrwxr-x at 775 as the unchanged case, then -rwxr-xr-x. and -rwxr-xr-x+ at 755, -rwsr-xr-x at 755, drwxrwxrwt at 777 and -rwSr--r-- at 644. One combined string, drwxrwxrwt., should give 777 to show that both rules work together. On the failing side, -rwxr-xr-x followed by a letter must still raise IllegalArgumentException, so that the tolerance does not quietly grow.

@@ -70,13 +70,16 @@
     /**
      * 将linux下字符串权限格式转换为数字型格式
      * 将类似 "drwxrwxr-x" 的权限字符串转换为数字格式
+     * 末尾允许带有 ls 附加的标记字符 "." 或 "+"，如 "-rwxr-xr-x."
+     * 执行位上的 s、t 按有执行权限计算，S、T 按无执行权限计算，特殊权限位本身不计入结果
      * @param permStr 权限字符串，如"drwxrwxr-x"
      * @return 数字格式的权限，如775
      */
     public static int convertPermissionStringToNumber(String permStr) {
-        // The leading file-type character is dropped first, so the input must be ten characters
-        // long. drwxrwxr-x becomes rwxrwxr-x, whose three groups add up to 7, 7 and 5, giving 775.
-        permStr= permStr.substring(1);
+        // The leading file-type character is dropped first, then the marker that ls may print
+        // after the mode, and nine characters must remain. Both drwxrwxr-x and drwxrwxr-x. become
+        // rwxrwxr-x, whose three groups add up to 7, 7 and 5, giving 775.
+        permStr = removeTrailingMarker(permStr.substring(1));
         // 权限字符串长度必须为9
         if (permStr == null || permStr.length() != 9) {
             throw new IllegalArgumentException("权限字符串长度必须为9个字符");
@@ -89,17 +92,17 @@
         // 检查所有者权限
         if (permStr.charAt(0) == 'r') ownerPerm += 4;  // 读权限
         if (permStr.charAt(1) == 'w') ownerPerm += 2;  // 写权限
-        if (permStr.charAt(2) == 'x') ownerPerm += 1;  // 执行权限
+        if (isExecutable(permStr.charAt(2), 's')) ownerPerm += 1;  // 执行权限
 
         // 检查组权限
         if (permStr.charAt(3) == 'r') groupPerm += 4;  // 读权限
         if (permStr.charAt(4) == 'w') groupPerm += 2;  // 写权限
-        if (permStr.charAt(5) == 'x') groupPerm += 1;  // 执行权限
+        if (isExecutable(permStr.charAt(5), 's')) groupPerm += 1;  // 执行权限
 
         // 检查其他用户权限
         if (permStr.charAt(6) == 'r') othersPerm += 4; // 读权限
         if (permStr.charAt(7) == 'w') othersPerm += 2; // 写权限
-        if (permStr.charAt(8) == 'x') othersPerm += 1; // 执行权限
+        if (isExecutable(permStr.charAt(8), 't')) othersPerm += 1; // 执行权限
 
         // 将三组权限值组合为一个三位数字
         int permNum = (ownerPerm * 100) + (groupPerm * 10) + (othersPerm);
@@ -107,5 +110,30 @@
         return permNum;
     }
 
+    /**
+     * 去掉 ls 在权限字符串末尾附加的标记字符
+     * @param mode 已去掉文件类型字符的权限字符串，如"rwxr-xr-x."
+     * @return 不带标记字符的权限字符串，如"rwxr-xr-x"
+     */
+    private static String removeTrailingMarker(String mode) {
+        // "." marks an SELinux context and "+" an ACL. Only a single tenth character is taken
+        // off, so every other wrong length still fails the length check.
+        if (mode.length() == 10 && (mode.charAt(9) == '.' || mode.charAt(9) == '+')) {
+            return mode.substring(0, 9);
+        }
+        return mode;
+    }
+
+    /**
+     * 判断执行位上的字符是否表示有执行权限
+     * @param flag 执行位上的字符
+     * @param specialFlag 同时表示特殊权限和执行权限的字符，所有者和组为's'，其他用户为't'
+     * @return 有执行权限时返回true
+     */
+    private static boolean isExecutable(char flag, char specialFlag) {
+        // Upper-case S and T mean the special bit without execute, so they do not match.
+        return flag == 'x' || flag == specialFlag;
+    }
+
 
 }
